The knob gives no signal when its value changes. Dragging, releasing, double-clicking and setValue all change the shown number, but nothing outside the knob learns of it. Code that depends on the offset and stretch knobs has to read getValue at some later moment and may miss or lag behind changes. The knob should let observers register for change notifications, the same way standard Swing sliders do. Observers must be able to tell a drag in progress from a settled value. Existing uses with no observers must behave exactly as they do today.

Right now the knob is a pure display plus a private input handler. setValue stores the committed value and queues a repaint. A drag computes a temporary offset, dragvalue, and repaints. A release folds that offset into value, and a double click zeroes both. getValue returns value plus dragvalue. None of these paths tells anyone else that the number moved. The time offset and stretch sections call getValue when they compute their end times. They probably do this on some refresh of their own, so the knob's effect reaches them only when they happen to ask.

The missing piece is an observer mechanism. For a Swing component the natural one is the ChangeListener pattern that JSlider and the spinner models use. It is a listener registered under ChangeListener.class in the component's listenerList, and it gets a single ChangeEvent whose source is the component. JComponent already provides the protected listenerList field, so I need no separate collection. The only new imports are ChangeEvent and ChangeListener from javax.swing.event. I also considered a PropertyChangeListener on a "value" property, since JComponent has firePropertyChange. But a knob being dragged is exactly the slider case. Slider users expect stateChanged plus a getValueIsAdjusting query, and a property event would carry a boxed old and new long that nobody asked for. So I follow the slider shape: addChangeListener, removeChangeListener, getChangeListeners, getValueIsAdjusting, and a protected fireStateChanged that walks the listener array from the end and creates the shared event lazily.

What counts as a change matters more than the plumbing. The value that the knob shows, and that callers read, is value plus dragvalue. So an event should fire when that sum moves, not just when the committed field does. There is one exception: the end of a drag. Listeners that ignore events while a drag is in progress still need one last event when the drag ends, even if the sum did not move across the release. This is what folding the offset into value normally achieves, as the comment there says. JSlider handles it the same way, sending an event when adjusting flips back to false.

I track the adjusting state in a private valueIsAdjusting field. It turns on at the first mouseDragged and off in mouseReleased. I deliberately do not set it in mousePressed. A plain click with no movement is not an adjustment, so it should not produce an event on release. mouseDragged keeps its three modifier branches. It now remembers dragvalue before they run and fires when either the drag has just started or the offset actually changed. The change check matters most in the Ctrl or Meta branch. There the offset is (int) of 0.2 times the pixel sum, so many small mouse movements leave dragvalue where it was. Without the check they would flood listeners with identical values.

Take 20 px right and 10 px up with no modifiers, starting from value 100. Today dragvalue becomes 30, getValue returns 130 and the knob repaints, with no notification. On release value becomes 130, dragvalue becomes 0 and getValue stays 130, again silently. Under the new lines, the first drag movement fires with getValueIsAdjusting true. Every later movement that changes the offset fires again, and the last of these shows 130. The release then fires once more with getValueIsAdjusting false and getValue 130. With Ctrl held and a total movement of 4 px, the offset is (int) 0.8, which is 0. Only the drag-start event and the release event fire, and both report 100.

mouseReleased needs care because of resetOnRelease. I capture the shown sum and the adjusting flag before folding. The release fires if a drag was in progress or if the shown value differs afterwards. The second case only arises when resetOnRelease zeroes a non-zero value. For example, value 100 with an offset of 30 and resetOnRelease set gives a sum of 130 before the release and 0 after it, so one event fires, with adjusting false. A release after a click that never dragged, with resetOnRelease off, fires nothing. The existing repaint stays inside the resetOnRelease branch as it is.

The double click path zeroes value and dragvalue. It should fire only if the shown sum was non-zero beforehand, so a double click on a knob already at 0 stays silent. A double click also produces two press, release and click sequences. Because adjusting is only set by dragging, those releases do not fire unless the user moved the mouse between them or resetOnRelease zeroes a non-zero value, and the second click fires at most once.

setValue is the subtle one. It already defers its repaint through invokeLater, which suggests callers may call it from outside the event thread. Running listeners on the caller's thread would break the rule that Swing listeners run on the event dispatch thread, so the notification goes into the same queued Runnable as the repaint. I compare the new value with the old one before storing it, capture the result in a final local, and fire only if it differed. The mouse handlers already run on the event thread, so they call fireStateChanged directly. The listener then reads getValue at delivery time, which is the same thing JSlider listeners do.

Why not fire on every setValue call regardless? The time offset section seems to call setValue repeatedly with a computed value, such as -1 * alignToTop() or 0. If an observer reacts to the knob by recomputing and calling setValue again, a same-value call that fires would loop forever. Firing only when the value moves breaks that cycle.

None of this changes behaviour for existing code. No caller registers a listener today, so fireStateChanged walks an empty array. value, dragvalue, painting, the double click reset, resetOnRelease and the modifier scaling all keep their current arithmetic. The MainToolBarPane knob is built without dragging, so init never runs for it. It can only produce events through setValue, such as the 359 it sets, and only for listeners that someone adds later. The new field for the shared event is transient, matching the slider, so that serializing the component does not try to write the event.

Documentation has to follow. The class header describes the drag, release and double click semantics, so it gains a sentence saying that listeners hear every change of the shown value and can tell a drag from a settled value. The setValue comment currently says only that the repaint is queued through invokeLater. It now also has to say that notification rides on the same queued task and happens only when the value actually moves.

A test should pin down four things. First, dispatching synthetic press, drag and release events on a Knob(true) gives events with getValueIsAdjusting true during the drag and exactly one final event with it false, with getValue equal to the folded value. Second, a Ctrl drag of a few pixels produces no events beyond the start and the release. Third, setValue with an unchanged value produces no event after the event queue is flushed, while a different value produces exactly one. Fourth, a double click at 0 is silent, and a double click at a non-zero value fires once and leaves getValue at 0.

@@ -3,7 +3,8 @@
  * each full turn, up to five, and can show a text label. If built with dragging enabled, a drag
  * sets a temporary offset, dragvalue, which getValue and painting add to value. On release the
  * offset is folded into value, and value is zeroed afterwards when resetOnRelease is set. A double
- * click clears both.
+ * click clears both. Change listeners hear about every change of the shown value, and can tell a
+ * drag in progress from a settled value through getValueIsAdjusting.
  */
 package org.daltanix.views.components;
 
@@ -18,6 +19,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.daltanix.views.ColorManager;
 import org.daltanix.views.font.FontManager;
@@ -40,6 +43,14 @@
 	 */
 	private int colorIndex =1;
 	private String unitString="";
+	/**
+	 * True from the first drag movement until the mouse is released.
+	 */
+	private boolean valueIsAdjusting=false;
+	/**
+	 * Shared event handed to every change listener; created on first use.
+	 */
+	private transient ChangeEvent changeEvent=null;
 	
 	private final Color color1=new Color(0, 200, 255,60);
 	private final Color color2=new Color(255, 60, 40,90);
@@ -51,13 +62,17 @@
 	}
 
 	/**
-	 * The repaint is queued through invokeLater rather than painted directly.
+	 * The repaint is queued through invokeLater rather than painted directly. Change listeners are
+	 * notified from the same queued task, and only when the value actually moves, so callers on
+	 * other threads never run listener code themselves.
 	 */
 	public void setValue(long value) {
+		final boolean changed = this.value != value;
 		this.value = value;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				repaint();
+				if(changed)fireStateChanged();
 			}
 		});
 	}
@@ -72,6 +87,43 @@
 	
 	public boolean isResetOnRelease() {
 		return resetOnRelease;
+	}
+	
+	/**
+	 * Registers a listener that hears about every change of the shown value, that is value plus
+	 * dragvalue, whether it comes from setValue, a drag, a release or a double click.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+	
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+	
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+	
+	/**
+	 * True while a drag is in progress. Listeners that only care about the settled value can
+	 * ignore events while this is true; the release always sends one more event with it false.
+	 */
+	public boolean getValueIsAdjusting() {
+		return valueIsAdjusting;
+	}
+	
+	/**
+	 * Notifies listeners, last registered first, with one shared event whose source is this knob.
+	 */
+	protected void fireStateChanged() {
+		Object[] listeners=listenerList.getListenerList();
+		for (int i=listeners.length-2;i>=0;i-=2) {
+			if(listeners[i]==ChangeListener.class){
+				if(changeEvent==null)changeEvent=new ChangeEvent(this);
+				((ChangeListener) listeners[i+1]).stateChanged(changeEvent);
+			}
+		}
 	}
 
 	
@@ -125,20 +177,28 @@
 			}
 			public void mouseReleased(MouseEvent e) {
 				// Folding the offset into value keeps getValue unchanged across the release,
-				// unless resetOnRelease then zeroes it.
+				// unless resetOnRelease then zeroes it. A drag in progress ends here, so
+				// listeners get a final event with getValueIsAdjusting false.
+				long before=value+dragvalue;
+				boolean wasAdjusting=valueIsAdjusting;
+				valueIsAdjusting=false;
 				value=value+dragvalue;
 				dragvalue=0;
 				if(resetOnRelease){
 					value=0;
 					repaint();
 				}
+				if(wasAdjusting||value!=before)fireStateChanged();
 			};
 			public void mouseClicked(MouseEvent e) {
-				// A double click zeroes both the committed value and any pending offset.
+				// A double click zeroes both the committed value and any pending offset, and
+				// notifies listeners only if the shown value was not already 0.
 				if(e.getClickCount()==2){
+					long before=value+dragvalue;
 					value=0;
 					dragvalue=0;
 					repaint();
+					if(before!=0)fireStateChanged();
 				}
 			}
 		});
@@ -146,6 +206,7 @@
 			public void mouseDragged(MouseEvent e) {
 				mx=e.getX();
 				my=e.getY();
+				int before=dragvalue;
 				// The offset is (mx - sx) + (sy - my), so moving right or up raises it. Ctrl or
 				// Meta scales it by 0.2 and Shift by 10. For example, 20 px right and 10 px up
 				// gives 30, or 6 with Ctrl, or 300 with Shift.
@@ -158,7 +219,12 @@
 						dragvalue=(mx+sy-sx-my);
 				}
 				
+				// The first movement starts the adjustment; after that only moves that change
+				// the offset are reported, since the Ctrl scaling often leaves it unchanged.
+				boolean started=!valueIsAdjusting;
+				valueIsAdjusting=true;
 				repaint();
+				if(started||dragvalue!=before)fireStateChanged();
 			}
 		});
 	}
